The play-time badge on the file chooser's image grid misbehaves for videos that have no play time. The badge's visibility depends only on whether the item is a video. A video whose play time is null or empty, for example one not measured yet, therefore shows an empty badge over its thumbnail. The badge should appear only when there is a time to show. Whenever it is hidden, for a picture or for a video without a time, it should also carry no text, so no stale or meaningless time sits in a hidden view.

Today the binding works in one pass whenever either dirty bit is set. It loads the image and then decides the badge. The badge decision is a single boolean, `video`. It is true when `vm` is non-null and `vm.getType()` equals `FileChoiceFragment.FileData.VIDEO`. `tvTime` becomes VISIBLE when `video` is true and GONE otherwise. The text is set separately to `vm.getShowPlayTime()`, or to null when `vm` is null. The text is never looked at when visibility is chosen.

That separation causes the problem. A video item whose `getShowPlayTime()` returns null or an empty string still counts as a video, so `tvTime` becomes VISIBLE with nothing in it. If the layout gives `tvTime` a background, padding or a minimum size, as such overlay labels usually have, the user sees an empty pill on the thumbnail. The item type decides whether a time could exist. Only the play time itself says whether one does.

A second, smaller oddity comes from the same split. For a picture, `tvTime` gets GONE but its text is still set to whatever `getShowPlayTime()` returns. The existing comment even admits the text is "still set but not seen". It costs nothing visible today. But the view then holds a value that means nothing for that item, and anything that reads `tvTime`'s text, such as a test or an accessibility pass over hidden views, sees it. With the fix the text should follow the same rule as visibility.

So the rule I want is this. The badge shows if and only if the item is a video and its play time is non-empty. When it shows, it carries that time. When it is hidden, its text is null. One condition then drives both properties, and they cannot drift apart again.

For the emptiness check, `TextUtils.isEmpty` is the natural tool on Android. It treats null and zero-length alike and accepts any `CharSequence`. I hold the play time in a `CharSequence` local. That compiles whether `getShowPlayTime()` returns `String` or another `CharSequence`. The present code already passes the result straight to `TextView.setText` through a ternary with null, so it must be a reference of some `CharSequence` type. The change needs the `android.text.TextUtils` import. That is a platform class, so the file gains no new dependency.

I only ask for the play time when `video` is true. The local is `video ? vm.getShowPlayTime() : null`. `video` already implies a non-null `vm`, so the null check folds into the existing condition. `getShowPlayTime()` is no longer called for pictures. A null `vm` yields a null play time, which keeps the construction-time behaviour that the `executeBindings` comment describes: the views are still written with null values when no vm is set.

I considered another fix the code itself suggests. `getShowPlayTime()` could be made to return a placeholder such as "00:00" for unknown durations. But that method lives on `FileData` elsewhere in the program. It is probably used by other screens, and a fake duration is worse than no badge. I also considered trimming whitespace before the check. A time made only of spaces would be a bug in whatever formats it, not something this binding should paper over, so `TextUtils.isEmpty` is the right strictness.

The image load stays exactly as it is. The Glide call with `vm.getLocalPath()` and centre-crop is untouched. The dirty-flag handling, `setVm`, `invalidateAll` and the `0x3` mask do not change either. The change is confined to how `tvTime` is written inside the existing `if ((dirtyFlags & 0x3L) != 0)` block.

Two cases show the difference. Take a video item whose `getShowPlayTime()` is the empty string. Today `video` is true, so `tvTime` is VISIBLE with empty text. With the change `playTime` is "", `showTime` is false, and `tvTime` is GONE with null text. Now take a picture item whose `getShowPlayTime()` happens to return "00:00". Today it is GONE with text "00:00". With the change it is GONE with null text. A video with "00:15" behaves as before in both versions: VISIBLE, text "00:15".

Callers see two differences. A video with no play time no longer shows a badge. A hidden badge now has null text instead of the item's play time. The constructor path used by the mapper, `setVariable`, and the visible result for videos with a real time all stay as they are. The comment inside `executeBindings` must be rewritten, because "its play-time text is still set but not seen" becomes false. The class javadoc says the time shows "on videos only", and I sharpen it to videos that have a play time. The header comment only says `executeBindings` sets `tvTime`'s text and visibility, which remains true.

A test should bind a `FileData` of type VIDEO with an empty play time and check that `tvTime` is GONE. It should bind one with a null play time and check the same. It should bind a video with a real time and check VISIBLE plus that text. It should bind a picture and check GONE with empty text. Finally it should rebind one binding from a video with a time to a video without one. That last case pins down that the badge disappears on recycling rather than keeping its previous state.

@@ -5,6 +5,7 @@
  */
 package com.rentedex.lib_filechooser.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +21,7 @@
 import com.rentedex.lib_filechooser.FileChoiceFragment;
 import com.rentedex.lib_filechooser.R;
 
-/** Loads vm.localPath into iv and shows vm.showPlayTime on videos only. */
+/** Loads vm.localPath into iv and shows vm.showPlayTime only on videos that have a play time. */
 public class ItemImgChoiceBindingImpl extends ItemImgChoiceBinding {
   /**
    * cb and v take slots 3 and 4. Slots 0 to 2 hold the root, iv and tvTime, which mapBindings
@@ -108,11 +109,14 @@
     // the views are written with null values when no vm is set.
     if ((dirtyFlags & 0x3L) != 0) {
       Glide.with(this.iv).load(vm != null ? vm.getLocalPath() : null).centerCrop().into(this.iv);
-      // A null vm counts as not a video. For example, a picture item gets View.GONE, while its
-      // play-time text is still set but not seen.
+      // A null vm counts as not a video. tvTime shows only for a video with a non-empty play time;
+      // a picture, or a video whose play time is null or empty, gets View.GONE and a null text, so
+      // no empty badge appears and a hidden badge holds no time.
       boolean video = vm != null && vm.getType() == FileChoiceFragment.FileData.VIDEO;
-      this.tvTime.setVisibility(video ? View.VISIBLE : View.GONE);
-      this.tvTime.setText(vm != null ? vm.getShowPlayTime() : null);
+      CharSequence playTime = video ? vm.getShowPlayTime() : null;
+      boolean showTime = !TextUtils.isEmpty(playTime);
+      this.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+      this.tvTime.setText(showTime ? playTime : null);
     }
   }
 }
